Touching a table right on its outer left or top border, or just inside it, selects no cell, although the neighbouring band on a cell's right edge does respond. Such touches should pick the adjacent first-column or first-row cell, so cells along those borders have no dead strip.

The hit test treats a point as horizontally inside a cell only when xpos is greater than x + tolerance and xpos + tolerance is less than right. The strip near the left edge is excluded on purpose, because it belongs to the right-edge band of the cell to the left. In the first column there is no such cell, so nothing claims the strip. The vertical test has the same shape: yPos must be greater than y + tolerance, and only the bottom edge has a band of its own. Along the top of the first row, nothing picks up the touch either.

I want the first column and first row to accept points from tolerance before their outer edge, and every other column and row to keep the strict lower limit. Dropping the strict limit for all cells would be simpler, but it would make neighbouring cells compete for the same strip and could blur the boundary hits. Shrinking the tolerance would only narrow the dead strip and make the inner edges harder to touch. The col and row values are already available where the comparisons are made, so the exception can sit right there, and the upper limits stay as they are.

Take a first-column cell at x 200 and width 100, at zoom 1 with tolerance 5. Today xpos 203 fails because 203 is not greater than 205, and it is also below the right-edge band that starts at 295, so the result is -1. With the new rule 203 is at least 195 and 208 is less than 300, so the vertical check runs. For a first-row cell with top 100 and bottom 140, yPos 102 fails today against 105 and misses the bottom band starting at 135; afterwards 102 is at least 95 and 107 is below 140, giving 0. In a second column starting at 200, xpos 203 still fails the inside test.

The new band also reaches slightly outside the table, as the right-edge band already does up to 305. A touch on the top border near an inner right edge can now count as that right edge, because the vertical check passes there. The trackers pass touch coordinates into this lookup, so it still has to be checked whether any of them relies on finding no cell at the left or top border, for instance to move the table. Tests should pin 194, 195 and 203 for the first column, the matching values for the first row, and 203 in a later column.

@@ -331,9 +331,12 @@
          double bottom = y + height;
          
          // Take a cell at x 200, width 100, zoom 1: xpos 250 is inside, and xpos 298 falls in the
-         // right-edge band from 295 to 305. xpos 203 returns -1 for this cell but lies in the
-         // right-edge band of the cell to its left.
-         if(xpos > x + tolerance && xpos + tolerance < right) {
+         // right-edge band from 295 to 305. Past the first column, xpos 203 returns -1 for this
+         // cell but lies in the right-edge band of the cell to its left.
+         // The first column has no cell to its left, so there the band around the table's outer
+         // left border, from 195 on, counts as the interior.
+         boolean insideLeft = (col == 0) ? xpos >= x - tolerance : xpos > x + tolerance;
+         if(insideLeft && xpos + tolerance < right) {
              // Check the vertical position.
              return getSelectionType(shape, ypos, row, tolerance, y, bottom);
          } else if(xpos >= right - tolerance && xpos <= right + tolerance) {
@@ -361,8 +364,11 @@
         // The parameter named height carries the cell's bottom edge, not its height. Codes: 0
         // inside, 2 near an inner bottom edge, -1 outside.
         int selectionType = 0;
+        // The first row has no row above it to claim the band around its top edge, so there the
+        // table's outer top border counts as the interior.
+        boolean insideTop = (row == 0) ? yPos >= y - tolerance : yPos > y + tolerance;
         // Check the vertical position against the cell edges.
-        if(yPos > y + tolerance && yPos + tolerance < height) { // The y-position is inside the rectangle.
+        if(insideTop && yPos + tolerance < height) { // The y-position is inside the rectangle.
             selectionType = 0; // It's not the upper or lower boundary.
             
         } else if(yPos >= height - tolerance && yPos <= height + tolerance) {
